The loop detail goes stale. Its flow is set to watch the actionable_moment table and nothing else, yet each detail also carries a person, a task and reminders, and a clock tick only copies those over. Finishing a task or moving a reminder therefore need not renew the detail.

Whoever builds a LoopDataFlow should be able to name further tables whose writes also renew it. Repeated names should be harmless and a blank name refused at construction. Code that builds it with today's nine arguments must compile and behave exactly as now, and the query must stay the same.

The flow in createFlow is built with converters.database, a false flag, a fixed array holding the single string actionable_moment, and an ActionableMomentQuery made from window and the converters. That array is the only place where the flow is told which table to follow. The detail it feeds is wider than one table: load rebuilds it from loop, src, pers, task and reminders. So a write that touches only a task or a reminder gives this flow no reason to run again.

The other path to a new detail does not help. When load runs, it returns a new ActionableDetail with the same loop, source, person, task and reminders, and only the timestamp is new. The comment there says outright that it touches no DAO. A detail that has gone stale thus stays stale through any number of calls to load, and what cures it is a fresh run of the flow. That settles where the change belongs: in the set of tables the flow follows, not in load.

I consider having load re-read the task and the reminders instead. It would turn a cheap copy into database work at every call, and the result would be late by up to one call anyway. It would also break the plain contract stated in its comment. I leave its behaviour alone and only add to the comment, so that the next reader knows where stale parts do get renewed.

The next question is who supplies the names. The simplest thing would be to write more literals into the array, but the only table name these lines establish is actionable_moment. A guessed name for the task or reminder table would probably make the flow fail at runtime, which is worse than a stale field. The code that wires the object up is the better place to know the schema, so the names come in through the constructor. ViewModelInitializers builds this class with nine arguments today, so that signature has to stay; it delegates to a ten-argument one with an empty list. DataLoadContinuation reads clock6 from the owner, and that field is still assigned as before.

The merging rule is small but worth fixing precisely. The moment table always comes first, because the query depends on it and no caller should be able to drop it by accident. Extra names follow in the order given, each once. If I pass the list task, reminder, task, the present code has nowhere to take it and follows only actionable_moment; with the new code watchedTables is actionable_moment, task, reminder. With the nine-argument constructor it is just actionable_moment, which gives the flow an array with the same content as the present literal. Passing actionable_moment itself as an extra changes nothing either. Names that differ only in case count as different here, and I leave that to whoever receives the array.

Bad input should fail early. A blank name can only be a wiring mistake, and if it slipped through it would surface in createFlow or later, far from the line that caused it. So a list holding a single space makes the constructor throw IllegalArgumentException with the message "extraTables holds a blank table name". A null list is rejected through the same Intrinsics check most of the other parameters get. None of this can touch the nine-argument path, since an empty list never enters the loop.

The names are copied into an unmodifiable list, so a caller that later changes its own list does not alter what the flow follows. createFlow turns that list into a fresh array on every call, which matches today, where each call also creates a new array. The field is public and final like its neighbours, which lets a test read it without collecting the flow.

Two things outside these lines remain to be checked. All the names are looked up in converters.database, the database behind loops, so an extra table has to live there; the tasks and reminders probably do, but the person data may not. The table flow also passes through FlowCollectorLauncher variant 0 before it reaches the detail lambda. If that wrapper drops results equal to the previous one, a rerun caused by a task write would be swallowed, because the moment rows themselves have not changed. I need to confirm that it passes them on before any caller relies on extra tables.

Tests should pin the contents of watchedTables for the nine-argument constructor, for extras with a repeat, and for extras that include actionable_moment. One should change the source list after construction and see no effect, and one should expect the exception for a blank name. The most valuable one runs against an in-memory database: name the task table, write only to it, and expect a second detail carrying the new task, while a nine-argument instance emits nothing further for that write.

@@ -4,6 +4,10 @@
  * DetailSuspendLambda kind 0, with this instance as owner. load rebuilds an existing detail with a
  * new timestamp. The clock is kept as clock6, and DataLoadContinuation reads it when it first
  * assembles a detail.
+ *
+ * A detail also holds a person, a task and reminders, which a write to actionable_moment alone
+ * does not cover. watchedTables lists every table whose writes renew the flow: actionable_moment
+ * always, and whatever further tables the creator names.
  */
 package app.detail;
 
@@ -16,6 +20,9 @@
 import app.people.PersonHolder;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoopDataFlow extends ClockViewModel {
@@ -28,12 +35,21 @@
     public final PersonHolder sync;
     public final ItemCommandReference store;
     public final Clock clock6;
+    // Unmodifiable, never empty, and always led by actionable_moment.
+    public final List<String> watchedTables;
 
+    // Watches actionable_moment only.
     public LoopDataFlow(long window, DaoAdapter loops, DaoAdapter tasks, DaoAdapter messages, DaoAdapter people, DaoAdapter reminders, PersonHolder sync, ItemCommandReference store, Clock clock) {
+        this(window, loops, tasks, messages, people, reminders, sync, store, clock, Collections.emptyList());
+    }
+
+    // extraTables names further tables whose writes should renew the detail. They must belong to
+    // the same database as the actionable_moment table.
+    public LoopDataFlow(long window, DaoAdapter loops, DaoAdapter tasks, DaoAdapter messages, DaoAdapter people, DaoAdapter reminders, PersonHolder sync, ItemCommandReference store, Clock clock, List<String> extraTables) {
         // The base receives the same clock object that clock6 keeps.
         super("loop", clock);
         // Null checks cover loops, tasks, messages, people, reminders and clock; sync and store
-        // are accepted as given.
+        // are accepted as given. tablesToWatch checks extraTables.
         Intrinsics.checkNotNullParameter(loops, "loops");
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -49,6 +65,23 @@
         this.sync = sync;
         this.store = store;
         this.clock6 = clock;
+        this.watchedTables = tablesToWatch(extraTables);
+    }
+
+    // Puts actionable_moment first, then each extra name once, in the order given. The result is
+    // a copy, so later changes to extraTables have no effect.
+    private static List<String> tablesToWatch(List<String> extraTables) {
+        Intrinsics.checkNotNullParameter(extraTables, "extraTables");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("actionable_moment");
+        for (String table : extraTables) {
+            // A blank name is a wiring mistake, so it fails here and not when the flow is built.
+            if (table.trim().isEmpty()) {
+                throw new IllegalArgumentException("extraTables holds a blank table name");
+            }
+            names.add(table);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -59,7 +92,8 @@
         b5.l_2 flow = a.a_2.w(
             converters.database,
             false,
-            new String[] { "actionable_moment" },
+            // Extra tables only widen what renews the flow; the query below does not depend on them.
+            this.watchedTables.toArray(new String[0]),
             new ActionableMomentQuery(this.window, converters, 0)
         );
         // The table flow is wrapped in FlowCollectorLauncher variant 0 before it is combined with
@@ -82,6 +116,8 @@
         Intrinsics.checkNotNullParameter(src, "source");
         Intrinsics.checkNotNullParameter(reminders, "reminders");
         // Every field except the timestamp is carried over unchanged, so load touches no DAO.
+        // A person, task or reminder list that has gone stale is renewed only through createFlow,
+        // after a write to one of watchedTables.
         return new ActionableDetail(loop, src, pers, task, reminders, timestamp);
     }
 }
